The best-lineup screen shows the current and best attack and defense values, but leaves the user to subtract them to see what switching is worth. Show the signed difference beside each best value when the two differ, and leave equal values displayed as today.

The presenter sends the view two independent numbers for each of attack and defense: the current lineup's value and the best lineup's value, each formatted with "%.2f" in the device locale. An arrow and a color, chosen by comparing the two, give the direction, but the size of the change never reaches the screen. Someone deciding whether to accept the recommended lineup has to do the subtraction, once for attack and again for defense when that is unlocked.

I want the difference to travel inside the text already passed to setEndPoints and setDefenseEndPoints. A separate field would need new methods on the view interface and a layout change for something that belongs right next to the best value. Both strings should come from one private formatter, so attack and defense cannot drift apart. The start values keep their present format.

With a current value of 4.25 and a best value of 5.50, the end text today is "5.50" in a locale with a decimal point; it becomes "5.50 (+1.25)". If the best value is lower, the difference carries a minus sign, so 5.50 against 5.00 gives "5.00 (-0.50)". With 5.50 on both sides the text stays "5.50", since a zero in parentheses adds nothing. I compute the difference from the unrounded values, because the rounded ones could hide a real gap: 4.499 against 4.501 gives "4.50 (+0.00)", which at least shows which way the tiny gap goes. A NaN difference is neither above nor below zero, so it also leaves the value alone.

The end text gets longer, so the width of those two text fields still has to be checked in the layout, and so does that the view only displays the string, which it probably does. The class comment describes these strings and has to mention the difference. A test with a mocked view should pin the higher, lower and equal cases for attack and for unlocked defense, under a fixed default locale, plus one decimal-comma locale where both numbers use the comma.

@@ -2,7 +2,8 @@
  * Fills the best-lineup screen from a LineUpRoster and handles its two buttons. setView must run
  * before initialize, because every step reads the view field it sets. initialize pushes texts, the
  * best lineup's players and, for attack and defense, the current and best values as two-decimal
- * strings, each followed by an arrow image and a color chosen by comparing the two. Accepting
+ * strings, the best one with its signed difference from the current one when they differ, followed
+ * by an arrow image and a color chosen by comparing the two. Accepting
  * switches the roster to its best lineup, closes the screen and then posts an
  * OnSwitchedToBestLineUp event on the default EventBus.
  */
@@ -66,14 +67,28 @@
         // Formatted with the device locale, so 5.0 shows as 5.00, or 5,00 where a decimal comma is
         // used.
         view.setDefenseStartPoints(String.format(Locale.getDefault(), "%.2f", lineUpRoster.getLineUpValue().getPowerDefense()));
-        view.setDefenseEndPoints(String.format(Locale.getDefault(), "%.2f", lineUpRoster.getBestLineUpValue().getPowerDefense()));
+        view.setDefenseEndPoints(formatBestValue(lineUpRoster.getLineUpValue().getPowerDefense(),
+                lineUpRoster.getBestLineUpValue().getPowerDefense()));
         loadPowerDefenseResources();
     }
 
     private void loadPowerAttack() {
         view.setStartPoints(String.format(Locale.getDefault(), "%.2f", lineUpRoster.getLineUpValue().getPowerAttack()));
-        view.setEndPoints(String.format(Locale.getDefault(), "%.2f", lineUpRoster.getBestLineUpValue().getPowerAttack()));
+        view.setEndPoints(formatBestValue(lineUpRoster.getLineUpValue().getPowerAttack(),
+                lineUpRoster.getBestLineUpValue().getPowerAttack()));
         loadPowerAttackResources();
+    }
+
+    /**
+     * Best value followed by its signed difference from the current one, such as 5.50 (+1.25). The
+     * value stands alone when the difference is zero or NaN.
+     */
+    private String formatBestValue(double value, double bestValue) {
+        double difference = bestValue - value;
+        if (difference > 0 || difference < 0) {
+            return String.format(Locale.getDefault(), "%.2f (%+.2f)", bestValue, difference);
+        }
+        return String.format(Locale.getDefault(), "%.2f", bestValue);
     }
 
     private void loadPowerDefenseResources() {
